Shell scripts that take their input from a file always receive row values separated by "|". Scripts whose data may itself contain "|", or that already expect another separator, cannot be used without changing the script. The script configuration should let us choose the separator written between values in the input file. Existing configurations must keep producing exactly the same files.

In file input mode, `setParameters` writes each row of `params` on its own line and appends `DEL` after every value. It then drops the trailing separator with `deleteCharAt(buf.length() -1)`. `DEL` is a fixed "|", so no shell configuration can change how values are separated. A value that contains "|" cannot be told apart from a field boundary. A script written for tabs or ";" cannot read the file. The configuration already carries an optional key for a similar per-script choice: `output_data` is read in `loadProperties` without being validated. The separator fits the same pattern.

I plan to add an optional `input_delimiter` property and a field that defaults to `DEL`. At the end of `loadProperties`, after the `output_data` handling, a non-empty `input_delimiter` value replaces the default. `setParameters` then appends that field instead of `DEL`. I am not making it a constructor argument, because the callers build `ShellProperties` from a file, client and uniqueKey. The separator belongs to each script's properties, not to each caller. I also leave `validate` alone, since the key is optional.

Once the separator can be longer than one character, removing the trailing separator with `deleteCharAt` would leave part of it behind. So the code instead shortens the buffer by the separator's length with `setLength`. For the default "|" this removes exactly one character, as today. On an empty buffer the new length is -1, and `setLength` throws `StringIndexOutOfBoundsException`, the same type `deleteCharAt(-1)` throws now. The comment about that has to be reworded, because it names `deleteCharAt`. The comment with the "a|b\nc\n" example also needs to mention the configurable separator. An empty `input_delimiter` value is treated as absent and keeps "|". With an empty separator, the truncation would remove nothing, and the values of each row would run together.

Examples: params {{"a","b"},{"c"}} with input_type=file and no `input_delimiter` give "a|b\nc\n", today and afterwards. With `input_delimiter=;;`, today the key is ignored and the file is still "a|b\nc\n". Afterwards it is "a;;b\nc\n". If the property is set to an empty string, the result is "a|b\nc\n" in both cases. Parameters mode does not change, because there the values are joined with no separator at all. The last-line handling of `LINE_DEL` also stays as it is.

A test should use the `Properties` constructor with a uniqueKey, input_type=file and an input_file pattern in a temporary directory. It should check the written file in three cases: the default, a multi-character separator and an empty value. It should also confirm that `getParameters` still returns only the input file name, followed by the output file name when output_type is file. `ShellDAOTest` probably loads a properties file without this key, so its current expectations should still hold.

@@ -63,9 +63,13 @@
     public static final String DEL = "|";
     /**End of line delimiter*/
     public static final String LINE_DEL = "\n";
+    /** The delimiter between the values of a row in the input file; DEL when absent or empty. */
+    public static final String INPUT_DELIMITER_KEY = "input_delimiter";
 
     /** The properties file*/
     Properties props;
+    /** The delimiter written between the values of a row in the input file. */
+    String inputDelimiter = DEL;
     /** The various environment variables.*/  
     EnvironmentVariable[] variables;
     /**The  shell command*/
@@ -229,6 +233,13 @@
         String daoType = props.getProperty(DAO_OUTPUT_TYPE_KEY);
         if(DAO_OUTPUT_TYPE_RAW.equals(daoType)) {
         	this.daoOutputType = DAO_TYPE_RAW;
+        }
+
+        // input_delimiter is optional as well. An absent or empty value keeps DEL, because an empty
+        // delimiter would make setParameters cut into the last value of each row.
+        String delimiter = props.getProperty(INPUT_DELIMITER_KEY);
+        if(delimiter != null && delimiter.length() > 0) {
+            this.inputDelimiter = delimiter;
         }
     }
 
@@ -297,8 +308,9 @@
             }
             paramsSimple[i] = buf.toString();
         }
-        // In file mode, rows are written one per line with "|" between values, so the example
-        // becomes "a|b\nc\n". The arguments are then replaced by the input file name alone.
+        // In file mode, rows are written one per line with the input_delimiter value between values,
+        // "|" when it is not set, so the example becomes "a|b\nc\n", or "a;;b\nc\n" with ";;".
+        // The arguments are then replaced by the input file name alone.
         if(inputFile != null) {
             FileWriter out = new FileWriter(inputFile);
             BufferedWriter writer = new BufferedWriter(out);
@@ -306,11 +318,11 @@
                 StringBuffer buf = new StringBuffer();
                 for(int i = 0; i < params.length; i++) {
                     for(int j = 0; j < params[i].length; j++) {
-                        buf.append(params[i][j] + DEL);
+                        buf.append(params[i][j] + inputDelimiter);
                     }
                     // There must be at least one row, each with at least one value. On an empty buffer
-                    // deleteCharAt(-1) throws StringIndexOutOfBoundsException.
-                    buf.deleteCharAt(buf.length() -1);
+                    // the new length is negative and setLength throws StringIndexOutOfBoundsException.
+                    buf.setLength(buf.length() - inputDelimiter.length());
                     buf.append(LINE_DEL);
                 }
                 buf.deleteCharAt(buf.length() -1);
